Tapping a renovation package redraws every row of the list, although only the row losing the selection and the row gaining it change. The first load of the packages also rebinds the whole list. Selection should refresh only the affected rows, and loading should refresh only the new rows, so taps stay cheap as the list grows.

The row click listener stores the position in RADIO_INDEX and calls adapter.setSelected(position). It then calls adapter.notifyDataSetChanged(), so the RecyclerView rebinds every visible package on each tap. The only visual change is the selection marker moving from one row to another. That marker is probably drawn in the adapter's bind step from the selected position. The package load path does the same thing: it appends the server list to companion_list and then calls notifyDataSetChanged(), even though the only change is a block of new rows at the end.

The fix is to notify the adapter precisely. Before updating RADIO_INDEX I remember the old value. After setSelected, I call notifyItemChanged for the old row, and only when it was a real row (at least 0) and differs from the new one. I then call notifyItemChanged for the new position. I keep the setSelected call on every tap, including repeat taps on the same row. That way the adapter's own state handling stays as it is today, and a repeat tap costs one rebind.

In the load path, I record companion_list.size() before addAll and then call notifyItemRangeInserted(start, types.size()). The adapter was built around companion_list, and the existing comment says row positions match list indexes. The adapter therefore probably shares the list with no header offset, which is what makes these position-based notifications correct. That assumption still has to be checked against the adapter's getItemCount. If getRenovation_type() returned null, addAll would already throw there, so nothing new fails.

Two examples. With five packages, tapping row 2 and then row 4 rebinds all five rows twice today. With the new code, the first tap rebinds only row 2, because the previous value -1 is skipped, and the second tap rebinds rows 2 and 4. On the first load into an empty list, the call becomes notifyItemRangeInserted(0, 5) instead of a full refresh. A test should select one row and then another. It should assert that RADIO_INDEX follows the taps and that exactly one row shows as selected afterwards.

@@ -109,9 +109,15 @@
             public void OnItemOnCLickListener(int position) {
                 // Only the position is stored; the package id is read from companion_list at
                 // submit time.
+                int previous = RADIO_INDEX;
                 RADIO_INDEX = position;
                 adapter.setSelected(position);
-                adapter.notifyDataSetChanged();
+                // Only the row losing the selection and the row gaining it change, so only those
+                // two are rebound instead of every visible package.
+                if (previous >= 0 && previous != position) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
             }
         });
 
@@ -176,8 +182,11 @@
                     public void onNext(HttpResult<CompanionTwoEntity> listHttpResult) {
                         // Appends the renovation_type list from the response, so the rows the user
                         // picks from match companion_list indexes.
-                        companion_list.addAll(listHttpResult.getData().getRenovation_type());
-                        adapter.notifyDataSetChanged();
+                        List<CompanionTwoEntity.RenovationTypeBean> types = listHttpResult.getData().getRenovation_type();
+                        int start = companion_list.size();
+                        companion_list.addAll(types);
+                        // Only the appended rows are new; existing rows need no rebind.
+                        adapter.notifyItemRangeInserted(start, types.size());
                     }
                 });
     }
